An order's JSON sometimes has to represent "no value" for a number or a boolean, and a blank string is a common way to do that. Today DriverOrderModel.decodeFromString throws on such a value, so one empty distance field makes the whole order unreadable, although a missing key or a null is accepted.

A blank string in place of a nullable number or boolean should read as null, including inside the order's nested objects and lists. Blank text stays as it is, and values such as "abc" for a number must still fail with a serialization exception, though its message wording may change.

The header comment sets the expectation for this model: every property is nullable and defaults to null, so a JSON object that leaves out any subset of keys still decodes. A sender that writes an empty string instead of leaving the key out means the same thing, yet decodeFromString treats that string as a malformed value. For a model whose numbers may all be absent, that is too strict.

The cause is a gap between the parser settings. ignoreUnknownKeys handles keys without a property, and coerceInputValues handles nulls and unknown enum values for properties with a default. isLenient accepts unquoted strings and quoted booleans. None of them gives a meaning to an empty string where a number or a boolean belongs, so the number parser receives no digits and decoding stops with an exception.

Take {"transportKilometers": ""} as an example. At present json.decodeFromString passes the empty string to the numeric decoding of that property, which throws, and the caller gets no order at all. With the new code the value becomes JsonNull before the model is decoded, so the call returns a DriverOrderModel whose transportKilometers is null. That is the same result as for {}.

The opposite example is {"transportKilometers": "abc"}. The KDoc names exactly this as a failure, and it has to stay one. The content "abc" is not blank, so withBlanksAsNull returns the element unchanged, and decodeFromJsonElement rejects it with a serialization exception as before. I want to forgive an absent value, not a wrong one.

I considered catching the exception and retrying, but by then there is no reliable way to tell which value was at fault, and a retry could hide real errors. Removing every blank string from the raw text is worse, because a blank string is a legitimate value for a text property and callers may distinguish it from null. The decision needs the type of the property that receives the value.

A custom serializer on each numeric property would also work, and it would have the advantage of applying wherever the model is decoded. However, it would need an annotation on every number and boolean in a long constructor, and any property added later without one would bring the failure back. The generated serializer already knows the type of every property through its descriptor, so I prefer to ask the descriptor in one place.

So decodeFromString first parses the text into a JsonElement with the same configured Json, then walks that element together with the descriptor of DriverOrderModel.serializer(), and finally decodes the result. In an object, getElementIndex finds the property for a key. If it returns UNKNOWN_NAME, the value is left alone, and ignoreUnknownKeys skips it later as it does today.

A primitive is replaced only when three things hold: it is a quoted string with blank content, the descriptor is nullable, and the kind is a boolean or one of the numeric kinds. The isString check only makes the intent explicit, because JsonNull, itself a JsonPrimitive, has the non-blank content "null", and because an unquoted token is never blank. I use isBlank instead of isEmpty, so a string made only of spaces counts as absent too; it holds no digits either, and therefore fails today as well.

The walk also enters nested objects and lists, because a blank number inside a nested object stops the whole order just as a blank number at the top level does. I have not confirmed how the nested types are declared, so the nullability condition is important there. If one of them has a non-nullable number, the blank string stays in place and decoding fails as it does now, so no value is invented for it. The recursion follows the JSON itself, so it ends even if a nested type refers to itself.

Going through a JsonElement has two side effects. The whole tree is held in memory before decoding, which should be negligible for a single order. Error messages may also be worded differently, because the tree decoder does not track text positions the way the streaming decoder does. The exception is still a serialization exception, so code that catches that type should be unaffected; code that compares message text would be fragile and is worth a quick search.

For callers the signature stays the same, and the grab-order screens and pop-ups still receive a DriverOrderModel. What changes is that they can now receive an order with a null number where decoding used to throw beforehand. They should cope with that already, since a missing key produces the same null. The parser settings themselves do not change, and neither does encoding.

SerialDescriptor's kind, getElementIndex and getElementDescriptor are marked as experimental in the serialization library, so the two helpers opt in explicitly with ExperimentalSerializationApi. I keep them private in the companion, which confines that dependency to this model. The class KDoc should also say that the generated serializer alone still rejects blanks, because code that decodes this type with its own Json does not pass through decodeFromString.

A test should pin down that "" and "   " for transportKilometers both give null, that a blank boolean gives null, and that a blank text property keeps its blank string. It should also check that "abc" for transportKilometers still throws, that a quoted number such as "12.5" still decodes to 12.5, and that an unknown key with a blank value is ignored. One case with a blank number in a nested object would cover the recursion, once a nullable number in one of those types is confirmed.

@@ -3,18 +3,31 @@
  * fuel, insurance and quotation details, and builds it from JSON text. Every property is nullable
  * and defaults to null, so a JSON object that leaves out any subset of keys still decodes. The
  * companion object's decodeFromString is the entry point; it applies a tolerant parser setup
- * before decoding.
+ * before decoding, and reads a blank string given in place of a number or boolean as null, the
+ * same as a key that is left out.
  */
 package com.renvenia.commonLibrary.order
 
 import com.renvenia.commonLibrary.message.EntrustOrderFuel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The generated serializer maps each JSON key to the property of the same name; the properties
- * declared with var can be changed after decoding.
+ * declared with var can be changed after decoding. On its own the generated serializer rejects a
+ * blank string for a number or boolean property; decodeFromString replaces such values first.
  */
 @Serializable
 data class DriverOrderModel(
@@ -107,6 +120,47 @@
 
     companion object {
         /**
+         * True for the kinds that have no reading for a blank string. Text is not among them,
+         * because a blank string is a valid text.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun SerialKind.isNumberOrBoolean(): Boolean = when (this) {
+            PrimitiveKind.BOOLEAN,
+            PrimitiveKind.BYTE,
+            PrimitiveKind.SHORT,
+            PrimitiveKind.INT,
+            PrimitiveKind.LONG,
+            PrimitiveKind.FLOAT,
+            PrimitiveKind.DOUBLE -> true
+            else -> false
+        }
+
+        /**
+         * Returns this element with every blank string that stands for a nullable number or
+         * boolean replaced by a JSON null. The descriptor tells which type each value is meant
+         * for; nested objects and lists are searched as well.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun JsonElement.withBlanksAsNull(descriptor: SerialDescriptor): JsonElement = when {
+            this is JsonObject && descriptor.kind == StructureKind.CLASS ->
+                JsonObject(mapValues { (key, value) ->
+                    val index = descriptor.getElementIndex(key)
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        // No property has this name, so the decoder skips the value anyway.
+                        value
+                    } else {
+                        value.withBlanksAsNull(descriptor.getElementDescriptor(index))
+                    }
+                })
+            this is JsonArray && descriptor.kind == StructureKind.LIST ->
+                // A list descriptor has one element descriptor, shared by all its items.
+                JsonArray(map { it.withBlanksAsNull(descriptor.getElementDescriptor(0)) })
+            this is JsonPrimitive && isString && content.isBlank() &&
+                descriptor.isNullable && descriptor.kind.isNumberOrBoolean() -> JsonNull
+            else -> this
+        }
+
+        /**
          * Private, so only decodeFromString uses these parser settings.
          */
         private fun JsonBuilder.configureJson() {
@@ -116,19 +170,25 @@
             // being swapped for the default.
             coerceInputValues = true
             // Accepts input that strict JSON rejects, such as unquoted string literals and quoted
-            // boolean literals.
+            // boolean literals. A blank string for a number or boolean is rejected even so, which
+            // is why withBlanksAsNull runs before the model is decoded.
             isLenient = true
         }
 
         /**
          * Throws a serialization exception if the text is not well-formed JSON or a value cannot
-         * be read as its property's type, for example "abc" for transportKilometers.
+         * be read as its property's type, for example "abc" for transportKilometers. A blank
+         * string for a nullable number or boolean is no error and gives null; a blank string for
+         * a text property is kept as it is.
          */
         fun decodeFromString(jsonString: String): DriverOrderModel {
             // A new Json instance is built on every call.
             val json = Json { configureJson() }
-            // The target type, DriverOrderModel, is inferred from the function's return type.
-            return json.decodeFromString(jsonString)
+            val serializer = DriverOrderModel.serializer()
+            // Parsed to a tree first, so that blanks can be judged by the type of their property.
+            val element = json.parseToJsonElement(jsonString)
+                .withBlanksAsNull(serializer.descriptor)
+            return json.decodeFromJsonElement(serializer, element)
 
         }
 
